When the backend refuses a request with a non-200 HTTP status, the SDK throws away whatever the response says. The listener gets the HTTP status and the generic connection-failed text, even when the error body is a normal JSON reply with a description such as an expired token or a rejected document. Users then see "connection failed" for problems that have nothing to do with the connection. When a refused request's body carries a description, that description should reach the error callback. The HTTP status stays the reported code. Replies without a readable description should behave as they do today.

Today `call` stops as soon as `getResponseCode` returns anything other than 200. It builds a `Reply` with the HTTP status as code and null for description, body and response. Every operation then runs `reply.description != null ? reply.description : connectionError()`. A null description therefore always turns into the connection-failed string. The error stream of the refused connection is never opened, so whatever explanation the server sent is lost.

That is a real gap, not just a style issue. Backends of this kind often answer a 400, 401 or 403 with the same JSON shape they use for 200s, with a `code` and a `description`. For a user, "could not connect" is misleading when the server was reached and said exactly what was wrong. The other error path, where the backend answers 200 with a non-zero code, already passes the description through. The refusal path is the odd one out.

I want to keep the change inside `call` and leave the operations alone. They already do the right thing once a description is present, because the ternary picks it up. I will read the error stream only on the refusal branch. If it parses as JSON and has a non-empty, non-null `description`, that text goes into the `Reply`. Otherwise the description stays null, and the fallback to `connectionError()` works exactly as now. `newDevice`, `newTransaction`, `results` and `upload` need no new logic.

I considered letting the body's own `code` replace the HTTP status as well. I am keeping the HTTP status. The presenter probably branches on values such as 401, and the comments throughout the class define the refusal code as the HTTP status. Swapping in a backend code would quietly change what callers receive. So only the description is new, and the code is untouched.

The reading loop for the success path is currently inline in a try-with-resources. I need the same chunked UTF-8 read for the error stream, so I will pull it into a small static helper that takes the stream, closes it, and returns the text. The success path then calls that helper on `getInputStream()`, and its behaviour is identical. Beside it goes a second helper that turns a refused connection into a description or null. Keeping that logic out of `call` keeps `call` readable.

The main edge case is that reading the error body must never turn a refusal into an exception. If it could, an HTML error page from a proxy would escape to the callers' catch blocks and be reported as CONNECTION_ERROR instead of, say, 502. So the helper catches `IOException` and `JSONException` and returns null. `getErrorStream` can also return null when there is no body, and that is handled by an early return. The read happens inside the existing try, before the `finally` that disconnects, so the stream is read while the connection is still open.

A JSON `"description": null` needs care. On Android, `optString` renders `JSONObject.NULL` as the text "null", so I check `isNull` first, which covers both a missing key and a null value. An empty description is also treated as absent. This keeps the rule simple: a non-null description on a refusal always means real text from the server.

Several comments become false and have to be mended. The `Reply` javadoc says a refusal has no description. The `call` javadoc says the reply is read only on 200. The `connectionError` javadoc says a refusal carries no description. The comment in `newDevice` says a null description marks an HTTP refusal. I will reword each so that a null description means a refusal without a readable description. The inline comment that only a refusal leaves the description null stays true. The change also needs `java.io.IOException` imported.

For concrete cases, take a 401 whose body is {"code":12,"description":"Invalid token"}. Today the error callback gets status 401 and the connection-failed text. Afterwards it gets status 401 and "Invalid token". A 502 whose body is an HTML page behaves the same in both versions: before and after, it is reported as status 502 with the connection-failed text, because the JSON parse fails and the description stays null. A 200 with code 0 follows exactly the same path as before.

A test should pin down four things. A refused request with a JSON description passes that description through with the HTTP status as code. A refused request with a non-JSON body, an empty body, or a null description still yields the connection-failed text. None of those cases throws or turns into CONNECTION_ERROR. A successful reply still parses through the shared reader unchanged.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -76,7 +77,8 @@
 
     /**
      * A backend reply: its code and description, and its "response" object (null when absent); an
-     * HTTP refusal has the HTTP status as code and no description.
+     * HTTP refusal has the HTTP status as code, and as description the one its error body carries,
+     * or null when that body has none or cannot be read.
      */
     private static final class Reply {
         /**
@@ -105,9 +107,10 @@
 
     /**
      * Sets the JSON headers and the bearer, writes the body if there is one, and reads the reply
-     * only on HTTP 200. A 200 whose text is not JSON, or has no numeric code, throws
-     * JSONException, which each caller turns into CONNECTION_ERROR. The connection is disconnected
-     * on every path, including thrown ones.
+     * on HTTP 200. A 200 whose text is not JSON, or has no numeric code, throws JSONException,
+     * which each caller turns into CONNECTION_ERROR. Any other status is returned as the code, with
+     * the description of the error body when that body is JSON and has one; an unreadable error
+     * body never throws. The connection is disconnected on every path, including thrown ones.
      */
     private Reply call(String url, String method, String body, int timeout, Progress progress) throws Exception {
         HttpsURLConnection conn = UrlConnUtil.getConn(url, method, timeout);
@@ -137,20 +140,11 @@
             }
             int status = conn.getResponseCode();
             if (status != HttpsURLConnection.HTTP_OK) {
-                // reached but refused (e.g. 401 for a wrong bearer): the HTTP status is the call's status
-                return new Reply(status, null, null, null);
-            }
-            String text;
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[CHUNK];
-                // read returns -1 at end of stream, which ends the loop; with a non-empty buffer
-                // it never returns 0.
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    buffer.write(chunk, 0, n);
-                }
-                text = buffer.toString("UTF-8");
-            }
+                // reached but refused (e.g. 401 for a wrong bearer): the HTTP status is the call's
+                // status, and the error body's description, when there is one, is kept for the user
+                return new Reply(status, refusalDescription(conn), null, null);
+            }
+            String text = readText(conn.getInputStream());
             JSONObject json = new JSONObject(text);
             // optString gives an empty description when absent, so only an HTTP refusal leaves the
             // description null.
@@ -161,8 +155,46 @@
     }
 
     /**
-     * User-facing text for an unreachable backend, also used as the error text of an HTTP refusal,
-     * which carries no description.
+     * Reads a whole stream as UTF-8 in CHUNK-sized reads and closes it.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[CHUNK];
+            // read returns -1 at end of stream, which ends the loop; with a non-empty buffer
+            // it never returns 0.
+            for (int n; (n = in.read(chunk)) > 0; ) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toString("UTF-8");
+        }
+    }
+
+    /**
+     * The description in a refused request's error body, or null when there is no body, it is not
+     * JSON, or its description is missing, null or empty. Reading it never fails the call.
+     */
+    private static String refusalDescription(HttpsURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(readText(err));
+            // isNull covers both a missing key and a JSON null, which optString would give as "null"
+            if (json.isNull("description")) {
+                return null;
+            }
+            String description = json.optString("description");
+            return description.isEmpty() ? null : description;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * User-facing text for an unreachable backend, also used as the error text of an HTTP refusal
+     * whose error body carries no readable description.
      */
     private String connectionError() {
         return strings.getText("zenmeto_upload_conn_failed");
@@ -205,8 +237,9 @@
                         return;
                     }
                     status = reply.code;
-                    // A null description marks an HTTP refusal: the status is then the HTTP
-                    // status, and the error is the connection-failed text.
+                    // A null description marks an HTTP refusal without a readable description:
+                    // the status is then the HTTP status, and the error is the connection-failed
+                    // text. A refusal whose body has a description reports that description.
                     error = reply.description != null ? reply.description : connectionError();
                 } catch (Exception e) {
                     Logger.getInstance().error(TAG, "newDevice: " + e);
